The virtual investment tests cover a single investment and refused amounts, but nothing shows that a user can make more than one investment, or that the balance can be spent right down to zero. A case that uses up a new account's whole balance across two apps is wanted.

Today `investInAnApp` makes one investment of 60 out of a new account's 100 and checks the 40 left over. `investAmountChecks` covers amounts that are rejected: "0", "12.5" and "" give "请输入财富值", and "500" gives the "财富值不足" toast. No test checks the boundary between these two, where an investment spends the rest of the balance. No test makes a second investment on the same screen either, after the first one's success dialog is closed. A bug that counts the balance wrongly at the edge, or a list that stops working after its first confirm, would pass both tests.

I want a new test with its own phone number, 13900002003, so its server state stays apart from the others. It invests 60 in 随手记账 and then 40 in 每日跑步. The click, amount and confirm steps from `investInAnApp` would repeat twice, so I move them into a small `invest` helper that takes the list, the app name and the amount. I make it an instance method because the base class's `clickText`, `enter` and `waitForDialog` are used from instance methods and may not be static. I leave `investInAnApp` as it is, so none of its assertions change.

Expected values: the investable list starts with 3 rows and loses one row per investment, so it ends at 1, just as `investInAnApp` goes from 3 to 2. The total label reads "总投资|100", and the server's `appCoin` for the user is 0. Under the present tests, an account with 40 left that gets an investment of 40 is never tried. The new test pins down that this is accepted and leaves exactly 0, not a refusal. The invested page should then load 2 rows, one of them 每日跑步. That list loads on its own, so I wait for the row count rather than reading it at once.

Like `investInAnApp`, the test checks the row count right after confirming the success dialog, because that test shows the investable list already updated by then. The first `waitFor` also waits for 随手记账 to appear, so the list has its data before the first click.

@@ -67,6 +67,13 @@
         // Joins every text under all_mb with "|", so a label and its amount become "总投资|0" and one
         // assert checks both and their order.
         return String.join("|", texts(m.findViewById(R.id.all_mb)));
+    }
+
+    /** Invests amount in app from the investable list and confirms the success dialog. */
+    void invest(ListView able, String app, String amount) {
+        clickText(able, app);
+        enter(waitForDialog("您将对《" + app + "》投资的财富值数额"), amount);
+        waitForDialog("投资成功，静等收益吧！").findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -120,6 +127,24 @@
         waitFor("refused", () -> "财富值不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, rows(able));
         assertEquals(100, server.store.usersByPhone.get("13900002002").appCoin);
+    }
+
+    @Test
+    public void investTheWholeBalance() {
+        // Two investments that together use up the new account's 100 are both accepted, and the
+        // balance ends at exactly 0.
+        InvestMain m = openTile(login("13900002003"), R.id.index_limit, "虚拟投资", InvestMain.class);
+        ListView able = list(m, 0);
+        waitFor("investable apps", () -> rows(able) == 3 && findText(able, "随手记账") != null);
+        invest(able, "随手记账", "60");
+        invest(able, "每日跑步", "40");
+        assertEquals(1, rows(able));
+        assertEquals("总投资|100", total(m));
+        assertEquals(0, server.store.usersByPhone.get("13900002003").appCoin);
+        m.findViewById(R.id.invest_ed).performClick();
+        ListView ed = list(m, 1);
+        waitFor("invested apps", () -> rows(ed) == 2);
+        assertTrue(texts(ed).toString(), texts(ed).contains("每日跑步"));
     }
 
     static void installed(String pkg) {
